Tapping a title that is already selected still forwards its index to `selectItem`. The subclass then repeats its selection work for a tab the user is already on, such as switching to the page that is already shown or reloading its content. A tap on the current title should do nothing. A tap on any other title should reach the subclass exactly as it does today. Until the navigator has reported a selection, every tap should still be forwarded. The class comment should describe the new behaviour.

Today the adapter builds one `CommonPagerTitleView` per title and gives it two independent pieces of behaviour. The click listener is a lambda that calls `selectItem(index)` unconditionally. The `OnPagerTitleChangeListener` flips `tv_content`'s selected flag and toggles `iv_line` between `VISIBLE` and `INVISIBLE`. The two never talk to each other. The listener knows which title is selected, because the navigator tells it through `onSelected` and `onDeselected`, but it keeps that knowledge only in view state. The click path ignores it.

That is the cause of the defect. A tap on the title whose line is already showing goes straight to the subclass, just like a tap on any other title. The subclass cannot easily tell the difference. Its only input is an index, and in the caller I know of, the subclass is created anonymously around a `titles` array. It probably uses `selectItem` to drive a pager or to load content, so a repeated index means repeated work and possibly a visible reload of the page the user is already looking at.

The fix is for the adapter itself to remember which title the navigator last reported as selected. It then drops taps on that title. I am adding a private `selectedIndex` field that starts at -1. `onSelected` sets it from its `index` parameter. `onDeselected` clears it back to -1, but only when the title being deselected is the one recorded. The click lambda compares its captured `index` with `selectedIndex` and forwards the tap only when they differ.

I considered reading the state back from the view instead, using `tv_content.isSelected()` inside the click lambda. That would avoid a field, but it ties click handling to a visual flag that exists for styling the text. If the layout or the selection styling ever changes, tap filtering would silently break. I also considered setting `selectedIndex` inside the click handler at the moment of the tap. I rejected that too, because the subclass might refuse or postpone the selection, and the adapter would then believe in a selection the navigator never made. Recording only what the navigator reports keeps the adapter's idea of the current title identical to what is drawn.

The guarded reset in `onDeselected` matters because of ordering. When selection moves from title 1 to title 2, the navigator probably reports `onSelected(2)` and then `onDeselected` for the others, though the opposite order is also possible. With the guard, `onDeselected(1)` only clears the field while it still holds 1. So whichever order the callbacks arrive in, the field ends at 2. Without the guard, a late `onDeselected(1)` after `onSelected(2)` would wipe the record. The next tap on title 2 would then slip through again.

Inside the anonymous listener, `index` refers to the callback's own parameter, not to the `index` captured by `getTitleView`. For a given title view they carry the same value, so using the parameter is correct and reads naturally. In the click lambda, `index` is the captured final parameter, which is what identifies the tapped title.

Some edge cases are worth spelling out. Before the navigator has selected anything, `selectedIndex` is -1. No title can have index -1, so every tap is forwarded, exactly as now. If the navigator rebuilds its titles after a data change, it probably re-dispatches `onSelected` for the current item, which refreshes the field. If it does not, the worst outcome is that one tap on the current title is forwarded, which is today's behaviour. Two quick taps on a different title before the navigator reacts will both be forwarded, because the field only changes in `onSelected` and `onDeselected`. I accept that rather than guessing at a selection the navigator has not confirmed. Nothing about `getCount`, `getIndicator`, the line's `INVISIBLE` handling or the empty `onEnter` and `onLeave` changes.

Two examples make the difference concrete. Say the navigator has selected title 1 of three. Under the present lines, tapping title 1 calls `selectItem(1)`. Under the new lines, `index` 1 equals `selectedIndex` 1, so nothing is called. Tapping title 0 calls `selectItem(0)` under both. Once the navigator responds with `onSelected(0)` and `onDeselected(1)`, the field holds 0. A further tap on 0 is then ignored and a tap on 1 is forwarded.

The class comment currently says that tapping a title forwards its index. That becomes false for the selected title, so I am rewording it to say that only taps on a title that is not already selected are forwarded. A test should drive `onSelected(1)` on the listener and then perform clicks on titles 1 and 0. It should check that only index 0 reaches `selectItem`. It should also check that a tap with no prior selection is forwarded, and that `onDeselected` on a non-recorded title leaves the recorded selection in place.

@@ -1,6 +1,7 @@
 /*
  * Builds MagicIndicator tab titles from a string array, using a fixed layout that holds a text
- * view and an underline view. Tapping a title forwards its index to the subclass's selectItem. On
+ * view and an underline view. Tapping a title that is not already selected forwards its index to
+ * the subclass's selectItem; taps on the selected title are ignored. On
  * selection the text is marked selected and the line is shown, and on deselection both revert. No
  * separate indicator is drawn, since getIndicator returns null.
  */
@@ -19,6 +20,9 @@
 
 public abstract class TextLineAdapter extends CommonNavigatorAdapter {
     private String[] titles;
+    // Index of the title that last received onSelected, or -1 while none is selected. Used to
+    // ignore taps on the title that is already selected.
+    private int selectedIndex = -1;
 
     public TextLineAdapter(String[] titles) {
         this.titles = titles;
@@ -38,16 +42,28 @@
         // the callbacks without null checks.
         final View iv_line = view.findViewById(R.id.iv_line);
         tv_content.setText(titles[index]);
-        view.setOnClickListener(v -> selectItem(index));
+        view.setOnClickListener(v -> {
+            // Tapping the title that is already selected would make the subclass repeat its
+            // selection work, so only taps on another title are forwarded.
+            if (index != selectedIndex) {
+                selectItem(index);
+            }
+        });
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
+                selectedIndex = index;
                 tv_content.setSelected(true);
                 iv_line.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Only clear the record if it still points at this title, so the order in which
+                // the navigator reports selection and deselection does not matter.
+                if (selectedIndex == index) {
+                    selectedIndex = -1;
+                }
                 tv_content.setSelected(false);
                 // INVISIBLE rather than GONE keeps the line's space, so the title does not change
                 // height when selection moves.
